The subject strength list shows every subject the same way: a rounded percentage and a bar, all in one colour. A student who scrolls through many subjects has to read each number to find the ones that need work. The screen that builds this list should be able to set a cut-off so that any subject below it has its percentage shown in a warning colour, red unless it chooses another. The cut-off should use the same whole number the label shows. Screens that never set a cut-off must look exactly as they do today.

Right now `onBindViewHolder` calls `Math.round(item.getStrength())` twice, once for the label text and once for `setProgress`, and shows the result as, say, "73 %". The only styling that changes from row to row is the text and the bar position. The colour of `tvStrength` comes from the row layout and is never touched. So a strong subject and a weak one look the same except for their numbers. The adapter has no way to call out weak subjects, and the activity that creates it has nothing it can configure.

I want an opt-in threshold. When a row's rounded strength is below it, the strength label gets a highlight colour. The threshold is off by default, so the existing `new SubjectStrengthShowAdapter(context, subjectStrengthList)` call renders exactly as before. I also want a second setter for the colour, with `Color.RED` as the default. Both setters call `notifyDataSetChanged()`, so a change made after the list is on screen reaches rows that are already bound.

For "off" I use a public constant, `NO_WEAK_THRESHOLD`, set to `Integer.MIN_VALUE`. I considered 0 and -1. Strength might come back negative from the server, though the existing comment notes that the bar clamps such values. With 0 or -1 as the default, a negative value would be highlighted on screens that never asked for it. Nothing an int can hold is below `Integer.MIN_VALUE`, so the default truly disables the feature without a separate boolean.

The comparison uses the rounded value, not the raw strength. The header comment promises that the label and the bar show the same whole number, and the highlight should agree with that number too. Otherwise, with a threshold of 50, a raw 49.5 would show "50 %" in red, which looks like a bug to anyone reading the label. So I compute `int strength = Math.round(item.getStrength())` once and use it for the text, the progress and the comparison. Since the existing `setProgress(Math.round(...))` compiles, `getStrength` cannot yield a double, so `Math.round` returns an int and the local fits. Computing it once also removes the duplicated call.

Recycling is the main trap. A `ViewHolder` that was bound to a weak row and then reused for a strong one would keep the red text if I only set the colour in the weak case. Every bind therefore sets the colour explicitly, either the highlight or the original. The original is whatever the layout gave the label. I capture it in the view holder's constructor with `tvStrength.getTextColors()`, before any bind can change it, and restore it through `setTextColor(ColorStateList)`. Keeping the full `ColorStateList` instead of one int preserves any state-dependent colours the layout declares. `CustomFontTextView` is used with `setText`, so it is probably a `TextView` subclass, but that still has to be confirmed for `getTextColors` to be available.

I considered tinting the progress bar as well, but `setProgressTintList` needs API 21, and I have not confirmed the minimum SDK. Colouring the label alone is enough to make weak subjects stand out. It also leaves the bar's drawable exactly as it is today.

The changes are two imports (`ColorStateList` and `Color`), the constant and two fields next to `context` and `list`, the two setters after the constructor, the reworked bind logic, and the extra field plus its capture in the view holder. The header comment and the view holder's javadoc gain a sentence each so they describe the new behaviour. The existing comments about rounding halves up and about the bar clamping stay true as written.

Take a threshold of 50. A strength of 72.6 gives 73 today and still gives "73 %" with bar progress 73. Since 73 is not below 50, the label keeps its layout colour. A strength of 41.5 gives 42, shown as "42 %" exactly as now, but 42 is below 50, so the label turns red. A strength of 49.5 rounds to 50 and is not highlighted, which matches the "50 %" on screen. With no threshold set, every row keeps the layout colour.

A test should bind a weak row and then rebind the same holder with a strong row, checking that the label's colour returns to the captured default. It should check that a raw value just under the threshold that rounds up to it is not highlighted. It should confirm that an adapter built without any setter call never changes the label colour, even for a negative strength. Finally, it should check that changing the colour after the threshold is set recolours rows that are already highlighted.

@@ -1,11 +1,14 @@
 /*
  * Shows each subject's strength as a rounded percentage label and a progress bar on a 0 to 100
  * scale. The label and the bar both take the same Math.round of getStrength, so they always show
- * the same whole number.
+ * the same whole number. Optionally, rows whose rounded percentage falls below a threshold get
+ * their percentage label drawn in a highlight colour so weak subjects stand out.
  */
 package com.zaldator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,35 @@
 
 public class SubjectStrengthShowAdapter extends RecyclerView.Adapter<SubjectStrengthShowAdapter.SubjectStrengthViewHolder> {
 
+    /** Threshold value that turns the weak-subject highlight off; this is the default. */
+    public static final int NO_WEAK_THRESHOLD = Integer.MIN_VALUE;
+
     private Context context;
     private List<SubjectStrengthResponse.Datum> list;
+    private int weakThreshold = NO_WEAK_THRESHOLD;
+    private int weakColor = Color.RED;
 
     public SubjectStrengthShowAdapter(Context context, List<SubjectStrengthResponse.Datum> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Highlights the strength label of every row whose rounded percentage is below the given
+     * threshold. Pass NO_WEAK_THRESHOLD to turn the highlight off again.
+     */
+    public void setWeakThreshold(int threshold) {
+        this.weakThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the strength label of weak rows; red by default.
+     */
+    public void setWeakColor(int color) {
+        this.weakColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +68,19 @@
         holder.tvSubject.setText(item.getSubject().getName());
         // For example, a strength of 72.6 rounds to 73 and shows as "73 %"; Math.round rounds
         // halves up, so 72.5 also gives 73.
-        holder.tvStrength.setText(Math.round(item.getStrength()) + " %");
+        int strength = Math.round(item.getStrength());
+        holder.tvStrength.setText(strength + " %");
         // With the maximum at 100, the rounded percentage maps straight onto bar progress;
         // ProgressBar clamps values below 0 or above 100 to that range.
         holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(Math.round(item.getStrength()));
+        holder.progressBar.setProgress(strength);
+        // The highlight compares the same rounded number the label shows. Recycled rows keep
+        // their last colour, so every bind sets it explicitly.
+        if (strength < weakThreshold) {
+            holder.tvStrength.setTextColor(weakColor);
+        } else {
+            holder.tvStrength.setTextColor(holder.defaultStrengthColors);
+        }
     }
 
     @Override
@@ -56,18 +89,21 @@
     }
 
     /**
-     * Looks up the subject label, strength label and progress bar once per inflated row.
+     * Looks up the subject label, strength label and progress bar once per inflated row, and
+     * remembers the strength label's layout colours so a recycled row can restore them.
      */
     public class SubjectStrengthViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView tvSubject, tvStrength;
         ProgressBar progressBar;
+        ColorStateList defaultStrengthColors;
 
         public SubjectStrengthViewHolder(View itemView) {
             super(itemView);
             tvStrength = itemView.findViewById(R.id.tv_strength);
             tvSubject = itemView.findViewById(R.id.tv_subject);
             progressBar = itemView.findViewById(R.id.progressbar);
+            defaultStrengthColors = tvStrength.getTextColors();
 
         }
     }
